Saved screen thumbnails and keyed photos are always written as PNGs at the full size of the bitmap passed in. A thumbnail taken from a whole screen is therefore stored at screen resolution, which wastes space and makes later loading slower.

Let callers of both save functions optionally limit the longer side of the stored image. Larger bitmaps should shrink in proportion, while smaller ones are never enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. The caller's own bitmap must remain usable, and existing calls, from Kotlin or Java, must behave as they do now.

Both save functions do the same thing with the bitmap they receive: they open a FileOutputStream and call compress with the PNG format and a quality of 100. As the comment in saveScreenThumbnail says, PNG ignores that quality value, so the caller has no way to influence the size of the file through these functions. The pixel dimensions of the input are the pixel dimensions of the output, even for something called a thumbnail.

The useful control for a lossless format is the number of pixels. I want an optional maxEdge parameter on saveScreenThumbnail and saveBitmapToExternalFile that caps the longer side and lets the shorter side follow. A single number suits this better than a width and height pair, because portrait and landscape bitmaps can share the same limit and the caller never has to work out an aspect ratio. Switching to a lossy format would also shrink files, but the photo name ends in .png and readers probably expect that, so I leave the format alone.

The default has to be null, meaning no limit. A built-in cap would be tempting for thumbnails, but it would quietly reduce the detail of what is stored today, and for photos that would be worse still. With null, the shared writer uses the incoming bitmap directly and compresses it with the same format and quality as before. Kotlin callers that pass three arguments compile unchanged. A default value alone does not help Java callers, so I put JvmOverloads on both functions to keep the three-argument form available to them.

Since both functions need identical behaviour, I move the stream and compress step into one private helper, writePng, and keep the size arithmetic in a second one, shrinkToEdge. The alternative is to scale separately in each function, but then the rules about rounding and about who recycles what would exist twice. The directory creation and the error handling stay in the public functions, because they differ: the thumbnail path prints a FileNotFoundException and lets other IOExceptions out, while the photo path reports an IOException to Crashlytics.

Take a 1080 by 2400 bitmap. Under the present lines it is written as a 1080 by 2400 PNG whatever the caller wants. With maxEdge at 480, the longer side is 2400, so the width becomes 1080 times 480 divided by 2400, which is 216, and the height becomes 480. With maxEdge left out, the result is still 1080 by 2400. A 300 by 200 bitmap with the same limit of 480 is already within bounds, so shrinkToEdge returns it as it is and nothing is enlarged.

Very thin bitmaps need care. A 3000 by 2 bitmap limited to 100 gives a height of 2 times 100 divided by 3000, which is 0 in integer division, and createScaledBitmap does not accept a zero dimension. I therefore raise each computed side to at least 1, giving 100 by 1. The multiplication is done in Long so that a large side times a large limit cannot overflow an Int before the division brings it back down.

A limit of zero or a negative number has no sensible meaning. Treating it as no limit would hide a mistake in the caller, so I reject it with require. That throws IllegalArgumentException, which is not an IOException, so neither the FileNotFoundException handler nor the IOException handler absorbs it. Because the check sits in the shared helper, it applies to both functions, and the documentation of both needs to mention it. A null path in saveScreenThumbnail still returns before any of this happens.

Ownership of the bitmaps matters as well. When scaling produces a new bitmap, nobody outside the helper knows about it, so the helper should recycle it promptly. When no scaling is needed, the output is the caller's own object, which may well be on screen, and it must not be recycled. An identity comparison separates the two cases, and doing it in a finally block means the temporary copy is released even if the path cannot be opened.

I scale before opening the stream. FileOutputStream truncates an existing file as soon as it opens, so a rejected limit or a failed scale would otherwise leave an empty file in place of a good image. With this order, those failures occur before the old file is touched. A failure during compress itself can still leave an incomplete file, just as it can today, and the Boolean that compress returns remains unused.

Tests should decode the saved files and check their dimensions: 216 by 480 for the portrait example, 100 by 1 for the thin one, and unchanged sizes both without a limit and for a bitmap already inside it. A bitmap whose longer side exactly equals the limit should also come through unchanged. Beyond sizes, I would check that the source bitmap is not recycled after a scaled save, and that a limit of 0 throws while leaving a previously saved file intact. Each case is worth running through both public functions.

@@ -85,24 +85,24 @@
  * DirectoryName/TaskId.  Use [getScreenThumbnailFileName]
  * to generate this.
  * @param thumb The thumbnail image to store.
- */
+ * @param maxEdge The longest side, in pixels, that the stored image may have, or null to store
+ * it at full size.  Must be positive, otherwise an IllegalArgumentException is thrown.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun saveScreenThumbnail(context: Context, filePath: String?, thumb: Bitmap) {
+fun saveScreenThumbnail(
+    context: Context,
+    filePath: String?,
+    thumb: Bitmap,
+    maxEdge: Int? = null
+) {
     // A null path makes the whole call a silent no-op.
     filePath ?: return
     // The directory must exist before FileOutputStream opens the path, otherwise opening fails
     // with FileNotFoundException; the Boolean result is not checked here.
     ensureScreensThumbDirectoryExists(context)
     try {
-        // PNG is lossless, so the quality value 100 is ignored by compress; use closes the stream
-        // even if compress throws.
-        FileOutputStream(filePath).use { fos ->
-            thumb.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
-                fos
-            )
-        }
+        writePng(filePath, thumb, maxEdge)
     } catch (e: FileNotFoundException) {
         // Only an unopenable path is swallowed here; any other IOException, for example on close,
         // reaches the caller as the signature declares.
@@ -140,6 +140,37 @@
     return screensThumbCreated
 }
 
+/**
+ * Writes the bitmap to path as a PNG, shrunk first when maxEdge is given and exceeded.
+ */
+private fun writePng(path: String, bitmap: Bitmap, maxEdge: Int?) {
+    // Scaling comes before the stream is opened, so a failure here can't truncate an existing file.
+    val output = if (maxEdge == null) bitmap else shrinkToEdge(bitmap, maxEdge)
+    try {
+        // PNG is lossless, so the quality value 100 is ignored by compress; use closes the stream
+        // even if compress throws.
+        FileOutputStream(path).use { stream ->
+            output.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+    } finally {
+        // Only a scaled copy is recycled; the caller's bitmap must stay usable.
+        if (output !== bitmap) output.recycle()
+    }
+}
+
+/**
+ * Returns the bitmap itself when it already fits, otherwise a proportionally smaller copy.
+ */
+private fun shrinkToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+    require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+    val longEdge = maxOf(bitmap.width, bitmap.height)
+    if (longEdge <= maxEdge) return bitmap
+    // Long avoids overflow in the product; a very thin bitmap keeps at least one pixel per side.
+    val width = (bitmap.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
 fun generatePhotoFileName(context: Context, itemKey: String): String {
     val path = getMemoryExternalFilesDir(context).toString()
     val key = itemKey.toByteArray()
@@ -151,17 +182,22 @@
 
 /**
  * Returns the path of the written PNG, or null when opening or writing fails; failures are
- * reported to Crashlytics, not thrown.
- */
-fun saveBitmapToExternalFile(context: Context, key: String, bitmap: Bitmap): String? {
+ * reported to Crashlytics, not thrown. A non-null maxEdge limits the longest side of the stored
+ * image in pixels; it must be positive, otherwise an IllegalArgumentException is thrown.
+ */
+@JvmOverloads
+fun saveBitmapToExternalFile(
+    context: Context,
+    key: String,
+    bitmap: Bitmap,
+    maxEdge: Int? = null
+): String? {
     // If the directory could not be made, opening the stream throws FileNotFoundException, an
     // IOException caught below.
     ensureMemoryExternalFilesDirectoryExists(context)
     val filename = generatePhotoFileName(context, key)
     try {
-        FileOutputStream(filename).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        }
+        writePng(filename, bitmap, maxEdge)
     } catch (ioe: IOException) {
         FirebaseCrashlytics.getInstance().log("could not save bitmap to file, error: ${ioe.message}")
         FirebaseCrashlytics.getInstance().recordException(ioe)
